The longer explanation in the consent card is hard to find and impossible to put away. Only the small info icon opens it, tapping the label beside it does nothing, and once it is open it stays open and takes up room. Rotating the device loses it again, and nothing on screen or in a screen reader says that the text can be opened. The info row should work as a proper expandable section: tap anywhere on it to open or close, show the current state visibly and to accessibility services, and keep that state across rotation.

The info row decides whether a user reads the explanation before choosing, so it has to be easy to operate. At present the `clickable` modifier sits on the info `Icon` alone, which is drawn at 24 dp. The label with `android_consent_1_lbl` is a plain `Text` without any click handling. A user who taps the words, which is the natural thing to do, gets no response.

The second problem is the handler itself. It runs `isExplanationVisible.value = true`, which is an assignment and not a toggle. The first tap moves the flag from false to true, and every later tap writes true over true. `AnimatedVisibility` therefore has an entrance that users can trigger, but no tap ever leads to its exit.

The third problem is where the flag lives. It is held with `remember`, which survives recomposition but not the recreation of the activity. If a user opens the explanation and then rotates the device, the composable normally starts again with `mutableStateOf(false)` and the text disappears in the middle of reading. Unless the host handles that configuration change itself, the user has to find the icon again.

Finally, nothing announces that the row does anything. The icon has a null `contentDescription`, so a screen reader reaches a clickable element with no name. A sighted user sees only an info icon, a dot and a label, with no hint that more text can be revealed.

I want to treat these as one defect, because together they describe an expandable section that is only half built. Making the icon larger or giving it a description would help with finding it, but the explanation would still be impossible to close. Turning the assignment into a toggle would fix closing, but the label would still be dead. The row is the right unit, so the row becomes the button.

I move `clickable` from the icon to the `Row`, with `fillMaxWidth` in front of it so that the empty space after a short label responds too. The handler negates the flag. Because `clickable` merges the semantics of its descendants, the label text becomes the accessible name of the button. The icon can then keep its null `contentDescription`, since it really is decorative once the row carries the action. `Role.Button` tells accessibility services what kind of control it is.

For the open and closed state I use the `expand` and `collapse` semantics actions and not a `stateDescription`. A state description needs text, and that text would have to be a new translated string resource. The two actions need no label, and the platform already knows how to present them. Only one of them is offered at a time: `expand` while the text is closed, `collapse` while it is open. Each action sets the flag to a fixed value instead of negating it, so a repeated request cannot reverse the result.

I read the flag once into a local `isExpanded` inside the info box. The semantics block then captures a plain boolean, and a new value produces a new block on recomposition. The same local drives the chevron and `AnimatedVisibility`, so all three follow one value within a composition. The click handler still reads the state object directly, because it runs later and should negate the current value.

The visible cue is a chevron at the end of the row. The code refers to drawables such as `ic_info`, but I do not want to assume that an arrow drawable exists, and pulling in an icon library for two strokes is too much. I draw it with `Canvas` as two lines that meet in a tip. In its 24 dp box the arms start at 0.375 of the height and the tip lies at 0.625, which is 9 dp and 15 dp from the top. Those values are symmetric around the middle, so a rotation of 180 degrees puts the tip at 9 dp and the mark stays centred. It takes `PnpColors.black`, the same colour as the info icon's tint.

The label needs `weight(1f)` so that the chevron keeps its own width. Without the weight, a long translation or a large font scale would let the label claim the whole remaining width and squeeze the chevron out. With it, the label wraps in the space that is left. The chevron is symmetric from left to right, so it needs no special handling in right-to-left layouts, where the row places it at the other end.

For the state I replace `remember` with `rememberSaveable`. A boolean in a `MutableState` is stored by the default saver, so no custom saver is needed. When the value is restored as true, `animateFloatAsState` starts at its target of 180 degrees and `AnimatedVisibility` starts visible. The card therefore comes back in its open form directly and does not replay the opening animation. A first composition without saved state still starts closed.

Take a user who taps the label once. Under the present lines the flag stays false and nothing appears; under the new lines it becomes true, the text enters and the chevron turns from 0 to 180 degrees. Now take two taps on the info icon. Today the flag goes from false to true and stays true, so the text remains. With the new handler it goes from false to true to false, and the text leaves again.

Some comments stop being true and have to change along with the behaviour. The header says that tapping the info icon is the only thing that sets the flag, and the comment at the state declaration says that nothing sets it back. The comment above `AnimatedVisibility` says that the text is not laid out at all while the flag is false. With an exit transition the text is still laid out while it animates away, so the comment has to say that it goes once that transition has finished. The parameters `onAccept` and `onDeny` stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the toggle through the label and not through the icon, since that is the path that fails today. It should check that the explanation is absent at first, appears after one click and is absent again after a second click, once the animation is idle. A second test should open the text, emulate a saved state restore and expect the text to be there still. A third should check that the row offers only the expand action when closed and only the collapse action when open. For the drawing, a small preview of the chevron in both positions is enough to judge it by eye.

@@ -1,13 +1,16 @@
 /*
  * Draws a consent card whose two buttons report the user's choice only through the onAccept and
  * onDeny callbacks. The card stacks an icon, a bold title, a tinted info box and two full-width
- * buttons in one padded column. A single remembered boolean, local to the composable, controls
- * whether a longer explanation appears under the info row. Tapping the info icon is the only thing
- * that sets it. A private preview renders the card with empty callbacks.
+ * buttons in one padded column. A single saved boolean, local to the composable, controls whether
+ * a longer explanation appears under the info row. Tapping anywhere on that row switches it on and
+ * off, and a chevron at the end of the row shows the current state. Private previews render the
+ * card with empty callbacks and the chevron in both positions.
  */
 package com.valnezo.pnp.ui.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,13 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,10 +56,9 @@
     onAccept: () -> Unit,
     onDeny: () -> Unit
 ) {
-    // Remembered only across recompositions, so it starts false again whenever the composable
-    // leaves the composition. Nothing here sets it back to false, so the explanation stays shown
-    // once revealed.
-    val isExplanationVisible = remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open explanation is still open after the activity has
+    // been recreated, for example on rotation. Without saved state it starts closed.
+    val isExplanationVisible = rememberSaveable { mutableStateOf(false) }
     // The card is full width on the surface colour, with 12 dp corners and 4 dp elevation.
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -97,18 +106,36 @@
                     .padding(dimensionResource(id = R.dimen.margin_large)),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Only this 24 dp icon is clickable, and tapping the label beside it does
-                    // nothing. The tap flips the flag, which recomposes the AnimatedVisibility
-                    // below.
+                val isExpanded = isExplanationVisible.value
+                // The whole row is one button that opens and closes the explanation. It offers
+                // either the expand or the collapse action, which tells accessibility services
+                // the current state.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            isExplanationVisible.value = !isExplanationVisible.value
+                        }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExplanationVisible.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExplanationVisible.value = true
+                                    true
+                                }
+                            }
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Decorative, because the row takes its accessible name from the label.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_info),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable {
-                                isExplanationVisible.value = true
-                            },
+                        modifier = Modifier.size(24.dp),
                         tint = PnpColors.black
                     )
                     Text(
@@ -118,15 +145,22 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     Text(
-                        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_small)),
+                        // The weight leaves the chevron its full width when the label is long.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = dimensionResource(id = R.dimen.margin_small)),
                         text = stringResource(id = R.string.android_consent_1_lbl),
                         style = MaterialTheme.typography.bodyLarge
                     )
+                    ExplanationChevron(
+                        isExpanded = isExpanded,
+                        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_small))
+                    )
                 }
 
-                // When the flag turns true, the explanation enters with AnimatedVisibility's
-                // default transition. While the flag is false, the text is not laid out at all.
-                AnimatedVisibility(isExplanationVisible.value) {
+                // The explanation enters and leaves with AnimatedVisibility's default transitions.
+                // Once the exit has finished, the text is not laid out at all.
+                AnimatedVisibility(isExpanded) {
                     // The start inset is margin_large plus margin_small, and the top inset
                     // separates it from the info row.
                     Text(
@@ -164,6 +198,52 @@
 }
 
 /**
+ * Draws a chevron that points down while the explanation is closed and turns to point up while it
+ * is open. It has no semantics of its own, because the row around it reports the state.
+ */
+@Composable
+private fun ExplanationChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val rotation = animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    val color = PnpColors.black
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .graphicsLayer { rotationZ = rotation.value }
+    ) {
+        // The arms and the tip are equally far from the middle, so the half turn keeps the mark
+        // centred.
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        val armsY = size.height * 0.375f
+        listOf(0.25f, 0.75f).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * armX, armsY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Shows the chevron in its closed and its open position side by side.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ExplanationChevronPreview() {
+    PnpTheme {
+        Row {
+            ExplanationChevron(isExpanded = false)
+            ExplanationChevron(isExpanded = true)
+        }
+    }
+}
+
+/**
  * Wraps the view in PnpTheme with empty callbacks so it renders without a caller.
  */
 @Preview(showBackground = true)
